The test device can only turn one way. Rotating always asks for landscape, so a second rotation does nothing useful and a test cannot check that a screen survives going back to portrait. The turn also reaches only the top activity. Screens lower in the stack never learn the device was turned, and a screen rotated while the app is in the background is changed while stopped. When one of these comes back to the front, it should show the orientation the device now has, as on a real phone.

We want rotation to alternate between portrait and landscape. We also want a way to ask for a specific orientation. Any screen that was not showing during a turn should take the new orientation when it returns to the front.

Today `rotate()` copies the application's configuration, sets its orientation to landscape and hands it to `configurationChange` on whatever `stack.peek()` returns, then pumps. Nothing records which way the device is held. Calling it twice sends landscape twice, so there is no way back to portrait. Only the top controller is touched. Activities deeper in the stack, which `start` has paused and stopped and put in `stopped`, keep their old configuration. When `finish` or `foreground` later brings one of them back through `show`, it is restarted and resumed exactly as it was. On a phone, that screen would come back in the new orientation.

A second problem comes from `background`, which puts the top controller into `stopped`. A `rotate()` after that still calls `configurationChange` on a stopped activity, a state a user can never reach by turning the phone.

I want the device to remember its orientation in a field that starts from the application's current configuration. I also want a set of controllers that missed a turn. `rotate()` keeps its name and its signature, since the reward ad test calls it bare. It becomes a toggle: landscape when the device is not in landscape, portrait when it is. The real work moves into a public `turn(int)` that takes one of the `Configuration` orientation constants. Tests that want a definite state can call it without counting rotations. If the requested orientation equals the current one, it returns at once and does not pump, because nothing about the device has changed.

Inside `turn`, the top controller gets `configurationChange` straight away, but only if it is not in `stopped`. Every other controller in the stack, and a stopped top, goes into the missed set. `show` is the single place where an activity comes back to the front: it runs from `foreground` and from `finish` when the finished activity was on top and not stopped. After `restart().resume()` it checks the missed set and applies the current orientation. I apply the change after resuming rather than before restarting. A resumed activity is the state `rotate()` already uses for `configurationChange`, and I would rather not rely on how Robolectric recreates an activity from the stopped state. The configuration is still built from `app.getResources().getConfiguration()` with only the orientation replaced, as the present code does.

I considered tracking each controller's orientation in a map and comparing on every show. I also considered reading the activity's own resources to decide whether it is out of date. The map duplicates what a set already says, because a controller is either current or it missed a turn. Reading resources would probably break down if Robolectric shares the configuration object between the application and its activities. In that case a lower activity would look already turned and never be recreated. An explicit set depends on nothing but this class.

Clean-up matters too. `finish` has to drop the controller from the missed set, or finished controllers linger there. New activities started after a turn are built by `Robolectric.buildActivity` and `setup`. Whether they come up in the turned orientation probably depends on `configurationChange` updating the application's configuration. That still has to be checked, and this change does not try to cover it.

For example, take a test that launches a screen and calls `rotate()`. Today the top activity gets landscape. With the change the device starts in portrait, so the toggle picks landscape and the same activity gets the same configuration. The existing reward ad test therefore sees no difference. Calling `rotate()` a second time today sends landscape again. Now it sends portrait.

Take also a stack of two screens with the app backgrounded. Today `rotate()` changes the stopped top and nothing else. Now both land in the missed set. `foreground()` then resumes the top and turns it, and a later finish of that top resumes and turns the one below.

A test should pin down three things. Two `rotate()` calls must leave the top activity in portrait again. A screen below the top must report landscape after the top finishes following a turn. `turn` must do nothing when the orientation asked for is the one the device already has.

@@ -42,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> missedTurn = new HashSet<>();
+    private int orientation = app.getResources().getConfiguration().orientation;
     private final TestScheduler rxTime = new TestScheduler();
     public final List<Intent> foreign = new ArrayList<>();
     public Consumer<String> log = line -> { };
@@ -144,12 +146,36 @@
         packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
-    /** The user turns the device from portrait to landscape. */
+    /** The user turns the device over: portrait to landscape, or landscape back to portrait. */
     public void rotate() {
+        turn(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The user holds the device in the given {@link Configuration} orientation. The top activity, if it is showing,
+     * takes the change now; the others take it when they come back to the screen.
+     */
+    public void turn(int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        ActivityController<? extends Activity> top = stack.peek();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == top && !stopped.contains(c)) {
+                c.configurationChange(facing());
+            } else {
+                missedTurn.add(c);
+            }
+        }
+        pump();
+    }
+
+    private Configuration facing() {
         Configuration turned = new Configuration(app.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        stack.peek().configurationChange(turned);
-        pump();
+        turned.orientation = orientation;
+        return turned;
     }
 
     /** The user leaves the app: its top activity pauses and stops. */
@@ -198,6 +224,7 @@
     private void finish(ActivityController<? extends Activity> controller) {
         boolean wasTop = controller == stack.peek();
         stack.remove(controller);
+        missedTurn.remove(controller);
         if (stopped.remove(controller)) {
             controller.destroy();
         } else {
@@ -219,6 +246,9 @@
     private void show(ActivityController<? extends Activity> controller) {
         if (stopped.remove(controller)) {
             controller.restart().resume();
+            if (missedTurn.remove(controller)) {
+                controller.configurationChange(facing());
+            }
         }
     }
 
